The attribute check sometimes fails even though a working access path from the TestContext to the attribute's owner exists. The search goes on after it finds a complete path through nested parts, and a later candidate, such as another part, association end, dependency or global instance, replaces that path. It also replaces the success flag, even when the later candidate cannot be completed. The user then gets an empty check or an assertion built from a broken path. The search should keep a complete path once found, and should prefer a direct match over a nested one.

Right now generateNavigationExpression walks every global object in the active component's package, and every TestContext stereotype on its class. For each one it runs three loops: parts, association ends and, for C only, dependencies. Every candidate it tries writes straight into navStr through the access hooks. It also assigns navStrFound, so the result of the method is the result of the last candidate tried. The doc comment says so ("Returns whether the last candidate path tried could be completed"). The comment in the part loop admits it too: a sub-part match does not break the loop, and a later part can overwrite navStr and navStrFound.

Here is why that hurts. Say the TestContext class has parts p1 of class P and p2 of class Q, and both P and Q eventually contain an instance of the attribute's owner class. For p1, accessSubParts finds the chain, and accessPart, accessPart2 and accessAttribute all return true. navStr now holds a complete path and navStrFound is true. The loop goes on to p2. accessSubParts succeeds again, but say one of the hooks returns false for some step, for example because the Java hook logs that an attribute cannot be accessed. navStrFound becomes false, and navStr holds the half-built p2 path. generateCheck then returns "". generateAssertion copies the broken p2 text and logs that no navigation expression could be generated. A correct path was found and thrown away.

The break statements only leave the innermost loop, so the same thing happens at wider scopes. After a direct part match, the association-end loop still runs. The next stereotype runs, and so does the next global object. tconRelationFound gates the nested searches in the association and dependency loops, but not the nested search in the part loop. A second TestContext instance can therefore replace the first one's direct, complete path with a nested path, or with a failed one. There is also the reverse case. A direct match whose hooks fail, for example one where accessAttribute returns false, sets navStrFound to false even when a nested path was completed a moment earlier.

I want the result to be "the best complete path seen", not "the last path tried". Best means this: a completed direct match, a matching part, association end, dependency module or selected variant, wins over a completed nested match. Among candidates of equal kind, the first completed one is kept. Incomplete candidates never count.

I could add breaks, or labelled breaks, out of the outer loops once something succeeds. That would change which candidates get looked at at all. Because the sub-part search does not break, a direct match found later in the same loop currently still takes precedence over an earlier nested one, and I want to keep that. Labelled breaks through four nesting levels would also be hard to read. The smaller approach is to leave the search order alone and record the winner. After each candidate is evaluated, I call a small private helper, keepCandidate(completed, direct). It stores a copy of navStr and instName in private fields when the candidate completed, and when nothing is stored yet or it is a direct match beating a stored nested one. At the end, if something was stored, navStr and instName are restored from it and the method returns true.

Restoring instName matters because instName is overwritten for every global object. The doc comment says the method leaves instName set for the subclasses. It should then match the instance the kept path starts from, not whatever global object was examined last. The subclasses probably only use navStr to build the check expression, but keeping the two consistent costs nothing. attCl and pkg do not vary between candidates, so they need no saving.

When no candidate completes, I keep today's behaviour exactly. navStr holds whatever the last attempt left, and the method returns false, so generateAssertion still copies that text with its "could not be generated" message and generateCheck still returns "". The stored fields are reset at the start of each call. That way a reused instance never carries a path over from an earlier attribute. The dependency branch's direct case stores a navStr that holds just the attribute, which is a valid, non-null result.

Under the new lines, the p1/p2 example ends with navStr set to p1's complete path and a return value of true. A TestContext with a completed nested path through p1, followed by a direct part whose accessAttribute fails, now also returns true with the p1 path. Today it returns false. With two TestContext instances where the first gives a direct complete path and the second only a nested one, the first is kept. A nested path followed later by a completed direct match still ends with the direct path, as today.

Comments need mending: the doc comment on generateNavigationExpression, and the part-loop remark that a later part can overwrite navStr and navStrFound. The new fields get their own short description. Nothing visible to callers changes apart from the corrected result. The abstract hooks, their signatures and the log texts stay as they are.

Tests should pin down five cases. A completed nested path must survive a later failed nested path. A completed nested path must survive a later failed direct match. A completed direct match must beat an earlier completed nested one. The first of two completed nested paths must win. When nothing completes, the method must still return false with the last attempt left in navStr.

@@ -121,11 +121,16 @@
 	protected abstract String generateCheckExpression();
 	
 	/**
-	 * Returns whether the last candidate path tried could be completed. It also leaves that path
-	 * in navStr, and attCl, pkg and instName set for the subclasses.
+	 * Returns whether any candidate path could be completed. A completed direct match is preferred
+	 * over a completed sub-part match; otherwise the first completed path wins. That path is left
+	 * in navStr, with the instName it starts from, and attCl and pkg set for the subclasses. If no
+	 * path completes, navStr holds whatever the last candidate tried left behind.
 	 */
 	private boolean generateNavigationExpression() {
 		boolean navStrFound = false;
+		foundNavStr = null;
+		foundInstName = null;
+		foundDirect = false;
 		IRPClassifier partCl;
 		boolean tconRelationFound = false;
 		IRPInstance part = null;
@@ -158,25 +163,28 @@
 							// Classes are matched by name, not by identity.
 							if (partCl.getName().equals(attCl.getName())) {
 								navStrFound = accessPart(part) && accessAttribute();
+								keepCandidate(navStrFound, true);
 								tconRelationFound = true;
 								break;
 							}
 							else {
 								subParts.clear();
 								ctr = 0;
-								// A sub-part match does not break the loop. A later part can
-								// therefore overwrite navStr and navStrFound.
+								// A sub-part match does not break the loop. A later part still
+								// rewrites navStr, but the completed path is kept by keepCandidate.
 								if (accessSubParts(partCl, subParts)) { 
 									navStrFound = accessPart(part);
 									for (IRPInstance sp : subParts)
 										navStrFound = navStrFound && accessPart2(sp);
 									navStrFound = navStrFound && accessAttribute();
+									keepCandidate(navStrFound, false);
 								}
 							}
 							// Also matches when attCl is the variant that the active component
 							// selects for a VariationPoint part class.
 							if (isVariantOf(attCl, partCl)) {
 								navStrFound = accessPart(part) && accessAttribute();	
+								keepCandidate(navStrFound, true);
 								tconRelationFound = true;
 								break;
 							}
@@ -188,6 +196,7 @@
 								continue;
 							if (partCl.getName().equals(attCl.getName())) {
 								navStrFound = accessAssociationEnd(rel) && accessAttribute();
+								keepCandidate(navStrFound, true);
 								tconRelationFound = true;
 								break;
 							}
@@ -199,10 +208,12 @@
 									for (IRPInstance sp : subParts)
 										navStrFound = navStrFound && accessPart2(sp);
 									navStrFound = navStrFound && accessAttribute();	
+									keepCandidate(navStrFound, false);
 								}
 							} 
 							if (isVariantOf(attCl, partCl)) {
 							  navStrFound = accessAssociationEnd(rel) && accessAttribute();
+							  keepCandidate(navStrFound, true);
 							  tconRelationFound = true;
 							  break;	
 							}
@@ -229,6 +240,7 @@
 									  // prefix, so the path is just the attribute.
 									  navStr = ""; 
 									  navStrFound = accessAttribute();
+									  keepCandidate(navStrFound, true);
 									  tconRelationFound = true;
 									  break;	
 									}
@@ -241,11 +253,13 @@
 											for (IRPInstance sp : subParts)
 												navStrFound = navStrFound && accessPart2(sp);
 											navStrFound = navStrFound && accessAttribute();
+											keepCandidate(navStrFound, false);
 										}
 									}
 									if (isVariantOf(attCl, mod)) {
 									  navStr = ""; 
 					        	  navStrFound = accessAttribute();
+									  keepCandidate(navStrFound, true);
 									  tconRelationFound = true;
 									  break;	
 									}					        	  
@@ -256,7 +270,34 @@
 				}
 			}
 		}
+		if (foundNavStr != null) {
+			navStr = foundNavStr;
+			instName = foundInstName;
+			return true;
+		}
 		return navStrFound;
+	}
+
+	/**
+	 * Best completed path of the current generateNavigationExpression search, the instName it
+	 * starts from, and whether it came from a direct match. Reset at the start of each search.
+	 */
+	private String foundNavStr = null;
+	private String foundInstName = null;
+	private boolean foundDirect = false;
+
+	/**
+	 * Remembers the path currently in navStr if it was completed and nothing better is kept yet:
+	 * a direct match replaces a kept sub-part match, otherwise the first completed path stays.
+	 */
+	private void keepCandidate(boolean completed, boolean direct) {
+		if (completed == false)
+			return;
+		if (foundNavStr == null || (direct && foundDirect == false)) {
+			foundNavStr = navStr;
+			foundInstName = instName;
+			foundDirect = direct;
+		}
 	}
 
 
